When the previous answers screen is recreated, for instance by a rotation, the user loses their place: an opened answer closes and the list starts again at the top. Bring back the opened answer, both scroll positions and a working submit confirmation. Confirming before the answer is loaded again should send nothing and show the connection error. Back from a restored answer must lead to a usable list, fetched again if it is missing. If several rows are tapped quickly, the last one should win. Once the screen is gone, its unfinished loads should stop silently.

The screen keeps its place only in plain fields. mViewMode starts at BRIEF_LIST, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass; the method ends by calling fetchPreviousBrief(). A new instance therefore always begins as if the user has just arrived. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background process, and that route ends in the same place.

Reading back a saved mode is not enough. displayPreviousBriefList sets mViewMode to BRIEF_LIST and swaps the containers whenever the list data arrives. On a restored screen two requests run side by side, one for the list and one for the opened answer. If the answer comes first and the list second, the present code throws the user out of the summary. Filling the list and choosing the visible container have to become separate matters.

Take a user who opens answer 42 and rotates while reading it. Under the present lines the new instance has mViewMode 0, fetches the list and shows it from the top; 42 is forgotten. Under the new lines the saved state holds 42 as the open answer id, restorePlace requests it again, and displayBriefSummary ends in mode 1. If the list arrives afterwards, displayPreviousBriefList calls showViewMode with the current mode, still 1, so the summary stays in front and the list is filled behind it.

I save the answer id and fetch again, not the loaded Brief. Storing the object would require it to be parcelable or serializable, which I cannot assume from how it is used here, and displayBriefSummary also overwrites ids on it. Retaining the object across configuration changes would spare a request, but would not help when the process dies. An id is small, survives both cases, and goes through the same loading path as a tap.

mSelectedPreviousBriefAnswerId looks like a ready candidate for that id, but it means something slightly different: it is set when a summary has loaded, and it does not tell whether that summary is still open. I add mOpenAnswerId, which is set as soon as a row is requested and cleared on failure or when the user goes back. That also covers a rotation between the tap and the response, where the new instance simply resumes the load. Zero means no answer, in line with what the existing field already says about itself.

Scroll positions need explicit handling because the adapters are set only once a response arrives. A ListView does restore its own state, but setting an adapter later resets it. So I store what each list view reports from onSaveInstanceState and give it back right after the adapter is in place. For the summary this has to come after the header is added too, since the header counts as a row.

A second recreation can happen before the first restore is finished. In that case the view has no rows, and I do not want to depend on what it reports. The waiting Parcelable is passed on while it has not been applied, and the view is asked only otherwise. If the user taps another row while a restored answer is loading, the old summary position belongs to a different answer, so onItemClickListener drops it.

Having one open answer implies having one answer request. Today each tap starts an independent getBrief call. Suppose the user taps 42 and then 57, and the response for 42 is the slower one: 57 is shown first and is then replaced by 42, even though 57 was the last choice. With mAnswerSubscription, the request for 42 is unsubscribed when 57 is tapped, so only 57 can reach displayBriefSummary and the saved id always agrees with what is shown.

The same subscriptions let the old instance go quietly. At present a response that arrives after the activity is destroyed still runs its callback, and a failure still raises a toast for a screen that no longer exists. Unsubscribing both loads in onDestroy stops that. I deliberately leave the post of an answer out of it, because unsubscribing might abort a submission that the user has already confirmed.

The submit dialog needs its own care. The fragment manager brings back a shown dialog fragment by itself, but the listener given through setOnClickSubmitListener belongs to the old activity and is probably not carried over. I look the fragment up by its existing tag and attach a new listener. The tag text remains "dialog_submit"; it only moves into a constant, so that showing and finding cannot drift apart.

That creates a state that does not occur now: the dialog can be confirmed before the answer has been loaded again, while mForm is still null. Calling getBriefResponseAsJson there would crash. I check for it first, show the connection error and return before the progress dialog opens. The message is a little blunt when the load is merely slow, but it makes clear that nothing was sent, and the user can press submit again once the summary is up. Queuing the submission would add a hidden pending post, which seems worse.

Restoring a summary also makes it possible to go back to a list that never loaded. Until now the summary is reached by tapping a row, so the list is always filled. In the new situation the list request may have failed while the answer succeeded. onBackPressed therefore fetches the list when previousBriefs is still null. If the first request is merely unfinished, fetchPreviousBrief replaces it, which costs one repeated call and avoids tracking another flag.

Failures otherwise keep their present form. If the restored answer cannot be loaded, the toast appears, the open id is cleared and the list remains in front. If both restored requests fail, two toasts may follow each other, which I accept since they are separate loads. While the answer is loading the list may be visible briefly; I prefer that to a blocking dialog, because the user can still choose another row. The navigator's inject keeps receiving the activity and its intent as before.

Tests should recreate the activity with an answer open and deliver the two responses in both orders, expecting the summary in front each time. They should also cover recreation during a load, two quick taps with the responses reversed, a failed restore that leaves the list in front, and back after a failed list load starting a new fetch. For the dialog, confirming with no loaded answer must make no postBriefAnswer call, and confirming after the load must make exactly one.

@@ -5,10 +5,14 @@
  * mViewMode records which container is showing, so back returns from the summary to the list
  * before leaving. From the summary the user can submit the chosen answer as a new one, or open it
  * for editing in another screen.
+ *
+ * When the activity is recreated, the opened answer is fetched again and shown, both lists return
+ * to their scroll positions and an open submit dialog keeps working.
  */
 package com.bellavex.user.hilda.brief.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -39,8 +43,10 @@
 
 import roboguice.inject.InjectView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class BriefPreviousActivity extends BaseActivity implements PreviousBriefAdapter.Listener {
 
@@ -88,8 +94,8 @@
     @Inject
     BellavexAnnotation mBellavexAnnotation;
     /**
-     * Values for mViewMode. The list shows first, and every path that shows a container also sets
-     * this field.
+     * Values for mViewMode. The list shows first, and only showViewMode changes the field, so it
+     * always matches the visible container.
      */
     public static final int BRIEF_LIST = 0;
     public static final int BRIEF_SUMMARY = 1;
@@ -105,6 +111,31 @@
      */
     private long mSelectedPreviousBriefAnswerId;
     private List<Brief> previousBriefs;
+    /**
+     * Keys for the saved instance state, and the tag that finds the submit dialog again.
+     */
+    private static final String STATE_OPEN_ANSWER_ID = "state_open_answer_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_SUMMARY_POSITION = "state_summary_position";
+    private static final String TAG_SUBMIT_DIALOG = "dialog_submit";
+    private static final long NO_ANSWER = 0;
+    /**
+     * Answer id of the row the user opened, from the tap until the user goes back or the load
+     * fails. It is set while the answer is still loading, so a recreated screen can resume that.
+     */
+    private long mOpenAnswerId = NO_ANSWER;
+    /**
+     * Scroll positions from the previous instance. Each waits here until its list has an adapter
+     * and is null once it has been applied.
+     */
+    private Parcelable mRestoredListPosition;
+    private Parcelable mRestoredSummaryPosition;
+    /**
+     * The running loads. Each new load replaces the earlier one of its kind, and onDestroy stops
+     * both.
+     */
+    private Subscription mListSubscription = Subscriptions.empty();
+    private Subscription mAnswerSubscription = Subscriptions.empty();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +150,55 @@
         // A null or empty category hides the subtitle instead of leaving a blank line.
         mToolbarSubTitle.setVisibility(TextUtils.isEmpty(mBriefCategory) ? View.GONE : View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         fetchPreviousBrief();
+    }
+
+    /**
+     * Takes over the scroll positions and the submit dialog of the previous instance and loads the
+     * answer that was open there. The list is fetched separately, and either may arrive first.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        mRestoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        mRestoredSummaryPosition = savedInstanceState.getParcelable(STATE_SUMMARY_POSITION);
+        reattachSubmitDialog();
+        long openAnswerId = savedInstanceState.getLong(STATE_OPEN_ANSWER_ID, NO_ANSWER);
+        if (openAnswerId != NO_ANSWER) {
+            requestSelectedPreviousBrief(openAnswerId);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its data is passed on as it is, because the view has no
+        // rows yet and cannot report it.
+        outState.putParcelable(STATE_LIST_POSITION, mRestoredListPosition != null
+                ? mRestoredListPosition
+                : mListViewPreviousBriefTitle.onSaveInstanceState());
+        if (mOpenAnswerId != NO_ANSWER) {
+            outState.putLong(STATE_OPEN_ANSWER_ID, mOpenAnswerId);
+            outState.putParcelable(STATE_SUMMARY_POSITION, mViewMode == BRIEF_SUMMARY
+                    ? mListViewPreviousBriefSummary.onSaveInstanceState()
+                    : mRestoredSummaryPosition);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Only the loads are stopped. A submit that the user has confirmed runs to its end.
+        mListSubscription.unsubscribe();
+        mAnswerSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     private void fetchPreviousBrief() {
         // The request runs on the io scheduler and the result arrives on the main thread, because
         // the callback touches views. On an error the list stays empty and the connection error
         // shows.
-        mHildaApi.getPreviousBrief(mChatStorage.getHildaToken(), mBriefId).subscribeOn(Schedulers.io())
+        mListSubscription.unsubscribe();
+        mListSubscription = mHildaApi.getPreviousBrief(mChatStorage.getHildaToken(), mBriefId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collection -> {
                     // Stored in a field so displayPreviousBriefList can build its adapter from it.
@@ -136,34 +208,57 @@
     }
 
     /**
-     * Each call builds a fresh adapter and forces list mode. The activity registers as the row
-     * listener, so a tap ends in onItemClickListener.
+     * Each call builds a fresh adapter and keeps the current mode, because a restored summary may
+     * already be showing when the list arrives. The activity registers as the row listener, so a
+     * tap ends in onItemClickListener.
      */
     private void displayPreviousBriefList() {
         PreviousBriefAdapter adapter = new PreviousBriefAdapter(this, previousBriefs);
         adapter.setListener(this);
         mListViewPreviousBriefTitle.setAdapter(adapter);
-        mViewMode = BRIEF_LIST;
-        mContainerBriefList.setVisibility(View.VISIBLE);
-        mContainerBriefSummary.setVisibility(View.GONE);
+        // Setting an adapter resets the scroll position, so the restored one is applied after it.
+        if (mRestoredListPosition != null) {
+            mListViewPreviousBriefTitle.onRestoreInstanceState(mRestoredListPosition);
+            mRestoredListPosition = null;
+        }
+        showViewMode(mViewMode);
+    }
+
+    /**
+     * Shows the container that belongs to the mode, hides the other one and records the mode.
+     */
+    private void showViewMode(int viewMode) {
+        mViewMode = viewMode;
+        mContainerBriefList.setVisibility(viewMode == BRIEF_LIST ? View.VISIBLE : View.GONE);
+        mContainerBriefSummary.setVisibility(viewMode == BRIEF_SUMMARY ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onItemClickListener(Brief item) {
-        requestSelectedPreviousBrief(item);
+        // A restored summary position belongs to the answer that was open before, not to this one.
+        mRestoredSummaryPosition = null;
+        requestSelectedPreviousBrief(item.getBriefAnswerId());
     }
 
     @Override protected void onResume() {
         super.onResume();
     }
 
-    private void requestSelectedPreviousBrief(Brief item) {
-        // Loads the full brief by the tapped row's answer id. map runs after observeOn, so the
-        // unwrapping also happens on the main thread. A failure only shows the toast, and the list
-        // stays on screen.
-        mHildaApi.getBrief(item.getBriefAnswerId(), mChatStorage.getHildaToken()).subscribeOn(Schedulers.io())
+    private void requestSelectedPreviousBrief(long briefAnswerId) {
+        // Loads the full brief by the answer id of a tapped row or of a restored screen. An earlier
+        // load is dropped, so the latest choice wins whatever order the responses come in. map runs
+        // after observeOn, so the unwrapping also happens on the main thread. A failure shows the
+        // toast and forgets the choice, and the list stays on screen.
+        mAnswerSubscription.unsubscribe();
+        mOpenAnswerId = briefAnswerId;
+        mAnswerSubscription = mHildaApi.getBrief(briefAnswerId, mChatStorage.getHildaToken())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Item::getData)
-                .subscribe(this::displayBriefSummary, throwable -> showConnectionError());
+                .subscribe(this::displayBriefSummary, throwable -> {
+                    mOpenAnswerId = NO_ANSWER;
+                    mRestoredSummaryPosition = null;
+                    showConnectionError();
+                });
     }
 
     private void showConnectionError() {
@@ -189,9 +284,12 @@
             mListViewPreviousBriefSummary.addHeaderView(View.inflate(this, R.layout.brief_summary_header, null));
         // Replaces any earlier form, so a submit always sends the most recently shown brief.
         mForm = new Form(this, brief, true);
-        mViewMode = BRIEF_SUMMARY;
-        mContainerBriefList.setVisibility(View.GONE);
-        mContainerBriefSummary.setVisibility(View.VISIBLE);
+        // The header counts as a row, so the position is applied only now that it is in place.
+        if (mRestoredSummaryPosition != null) {
+            mListViewPreviousBriefSummary.onRestoreInstanceState(mRestoredSummaryPosition);
+            mRestoredSummaryPosition = null;
+        }
+        showViewMode(BRIEF_SUMMARY);
     }
 
     private void submitNewBrief() {
@@ -201,14 +299,32 @@
                 getString(R.string.text_cancel),
                 getString(R.string.text_submit));
         fragment.setOnClickSubmitListener(dialogOnClickSubmitListener());
-        // The tag names this dialog in the fragment manager. The real work happens in the listener
-        // passed on the line above.
-        fragment.show(getSupportFragmentManager(), "dialog_submit");
+        // The tag names this dialog in the fragment manager, and reattachSubmitDialog finds it by
+        // that name. The real work happens in the listener passed on the line above.
+        fragment.show(getSupportFragmentManager(), TAG_SUBMIT_DIALOG);
+    }
+
+    /**
+     * The fragment manager brings an open dialog back by itself, but its listener belonged to the
+     * previous activity instance, so this one registers its own.
+     */
+    private void reattachSubmitDialog() {
+        SubmitDialogFragment fragment =
+                (SubmitDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUBMIT_DIALOG);
+        if (fragment != null) {
+            fragment.setOnClickSubmitListener(dialogOnClickSubmitListener());
+        }
     }
 
     private SubmitDialogFragment.OnClickSubmitListener dialogOnClickSubmitListener() {
         return new SubmitDialogFragment.OnClickSubmitListener() {
             @Override public void onClickSubmit() {
+                // A restored dialog can be confirmed before its answer has been loaded again. There
+                // is nothing to send then.
+                if (mForm == null) {
+                    showConnectionError();
+                    return;
+                }
                 mProgressBarDialog.show();
                 // The progress dialog is dismissed on either outcome; a failure also shows the
                 // connection error.
@@ -244,14 +360,17 @@
     }
 
     /**
-     * In summary mode, back only swaps the containers to the list. The list and adapter built
-     * earlier are reused and not fetched again. In list mode back behaves as usual.
+     * In summary mode, back closes the answer and swaps the containers to the list. A list that was
+     * loaded earlier is reused. Behind a restored summary the list may be missing, and then it is
+     * fetched again. In list mode back behaves as usual.
      */
     @Override public void onBackPressed() {
         if (mViewMode == BRIEF_SUMMARY) {
-            mViewMode = BRIEF_LIST;
-            mContainerBriefList.setVisibility(View.VISIBLE);
-            mContainerBriefSummary.setVisibility(View.GONE);
+            mOpenAnswerId = NO_ANSWER;
+            showViewMode(BRIEF_LIST);
+            if (previousBriefs == null) {
+                fetchPreviousBrief();
+            }
         } else {
             super.onBackPressed();
         }
